When the user submits the property form with text answers left empty, the submit is blocked, but no row shows which answer is missing. On a form with several questions the user has to hunt for the gap. Mark every empty text answer on its own row and put the focus on the first one.

At present, when `getValueAtIndex(counter, "text").isEmpty()` is true, the only thing that happens is that `updateAllProperties` becomes false. The loop runs to the end, so every empty text answer is visited, but its position is forgotten at once. By the time the submit is refused, the flag can only say that something is missing. The user has to compare the rows by eye, which gets tedious on a longer form.

The branch already knows the row, because `counter` is the child index that was just read. I therefore mark the field there, using the `error` property of `EditText`. The platform draws an icon on the field, shows the message when the field has focus, and clears both when the user types. I could instead list the question numbers in the warning text, but the user would then have to count rows, and the hint would vanish with the dialog. Marking each row inside the existing loop also avoids a second pass over the questions.

Only one field can hold the focus, and it should be the first empty one. `updateAllProperties` is still true when the first empty answer is reached, so passing it to the new function before it is set to false gives the right answer without another variable. Take three text questions answered "blue", "" and "". Today, positions 1 and 2 both set the flag to false and leave no trace on the rows. With the change, position 1 gets the error and the focus, position 2 gets only the error, and position 0 is untouched.

The rule for what counts as empty does not move: an answer of a single space still passes `isEmpty()` as filled, so it is not marked. The fragment is still created without arguments, so the tracking screen that shows it needs no change. A test should submit two empty text rows and check that both have an error and that only the first has focus. It should also check that a filled row has no error, and that typing into a marked field removes its error.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Shows an error on the empty text row at this child index. The platform removes the error
+     * again when the user types into the field.
+     */
+    private fun markEmptyAnswer(position: Int, takeFocus: Boolean){
+        val viewAtPosition = binding.optionsRecyclerView.getChildAt(position)
+        val field = viewAtPosition!!.findViewById<EditText>(R.id.option_response)
+        field.error = "This field is required."
+        if(takeFocus){
+            field.requestFocus()
+        }
+    }
+
+    /**
      * Row n is read as the answer to question n of the stored list, so the counter must advance
      * once per question whatever its kind.
      */
@@ -87,6 +100,9 @@
                 // An empty text answer is not added and blocks the whole submit, but the loop
                 // still runs to the end and nothing is sent.
                 if(getValueAtIndex(counter, "text").isEmpty()){
+                    // updateAllProperties is still true only at the first empty answer, so that
+                    // row alone takes the focus.
+                    markEmptyAnswer(counter, updateAllProperties)
                     updateAllProperties = false
                 }
                 else{
